When the device's mobile data state cannot be read, the mobile data check quietly reports "on" and leaves no trace of why. The battery estimate then never gets the mobile data bonus, and nobody can tell whether data really is on or the lookup failed. Each failure should be logged with its cause while the current fallback result stays the same.

The mobile data check in `getMobileDataEnabledMethod` reaches into the `ConnectivityManager` by reflection. It reads the private `mService` field and then calls `getMobileDataEnabled` on the object that field holds. The whole chain sits inside one `try` whose `catch (Exception e)` block is empty. `bEnabled` starts as `true`, so any failure returns `true`. BatteryCalc only adds a bonus when this method returns false, so a failed lookup looks exactly like mobile data being switched on. This path is fragile because it depends on a hidden field and a hidden method whose names can change between releases. Despite that, it is the one getter in the class whose catch block is empty. Several other getters at least call `printStackTrace`.

I want to keep the fallback exactly as it is, `true`, and make each failure visible with a distinct message. The steps of the chain fail in different ways. `Class.forName` can throw `ClassNotFoundException`. The field lookup can throw `NoSuchFieldException`, the method lookup `NoSuchMethodException`, and the reflective access `IllegalAccessException`. The call can throw `InvocationTargetException`, whose useful part is the cause. I will catch these separately, most specific first, and keep a final `catch (Exception e)` for the rest. The rest covers a null manager, a null `mService` value, a `SecurityException`, or a null return that breaks the `(Boolean)` unboxing, all of which currently vanish. Copying `printStackTrace` from the other getters would work, but it gives no tag, no message and no level. `android.util.Log` with a class tag lets someone filter the output, and `Log.w` fits a condition the code tolerates. I will also add a `Log.d` of the value when the read succeeds, so a real "on" can be told apart from a fallback one. That needs an import of `android.util.Log` and of `java.lang.reflect.InvocationTargetException`, plus a `TAG` constant next to `REQUEST_CODE_GPS_SETTING`.

The messages name `conmanClass` and `iConnectivityManagerClass` only in the branches where those variables have already been assigned. The field lookup runs after `conmanClass` is set, and the method lookup runs after `iConnectivityManagerClass` is set, so neither message prints a stale null. For `InvocationTargetException` I log `e.getCause()`, which may be null, and `Log.w` accepts that.

Take a device where `mService` is absent. Today `getDeclaredField` throws, the empty catch swallows it, and the method returns `true` with no output. With the change it still returns `true`, and it also writes a warning that the `mService` field is missing in that manager class, along with the stack trace. On a device where the call succeeds and returns `false`, both versions return `false`. The new version also writes a debug line, "mobile data enabled = false".

Callers see no change: return values and exceptions are the same, and no name changes. A test could run the method on a device that has no `mService` field and assert that it returns `true` and that one warning is logged under the class tag.

@@ -16,11 +16,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BatterySetting {
+
+	private static final String TAG = "BatterySetting";
 
 	public final static int REQUEST_CODE_GPS_SETTING = 7;
 
@@ -279,7 +283,23 @@
 			getMobileDataEnabledMethod.setAccessible(true);
 			bEnabled = (Boolean) getMobileDataEnabledMethod
 					.invoke(iConnectivityManager);
-		} catch (Exception e) {
+			Log.d(TAG, "getMobileDataEnabledMethod: mobile data enabled = "
+					+ bEnabled);
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "getMobileDataEnabledMethod: class not found, assuming mobile data on", e);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "getMobileDataEnabledMethod: no mService field in "
+					+ conmanClass + ", assuming mobile data on", e);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "getMobileDataEnabledMethod: no getMobileDataEnabled in "
+					+ iConnectivityManagerClass + ", assuming mobile data on", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "getMobileDataEnabledMethod: access refused, assuming mobile data on", e);
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "getMobileDataEnabledMethod: getMobileDataEnabled threw, assuming mobile data on",
+					e.getCause());
+		} catch (Exception e) {
+			Log.w(TAG, "getMobileDataEnabledMethod: reading mobile data state failed, assuming mobile data on", e);
 		}
 		return bEnabled;
 	}
